The agent user list delivers its total count and every income figure as text, and offers no numeric reading of them. Any screen that wants a count, a comparison or a total over the listed agents has to parse and add by hand, and a figure the reply left out makes that parsing fail. The list should offer its count and income figures as numbers, plus totals of customers and income over the users it holds. Absent or blank figures count as zero, malformed ones still fail loudly, and existing getters keep returning exactly what arrived.

The bean is a passive holder today. Its header says that nothing is derived or checked, and the two comments beside the text figures spell out what that costs: the total count has to go through Integer.parseInt before any arithmetic, and the three income figures have to be parsed before they can be summed or compared. The file describes the trap accurately and leaves every reader to step around it alone.

The trap has two sides. Adding strings joins them, so order figures of "3" and "4" become "34", which is the example the present comment gives. Parsing them naively is no safer when the reply leaves something out, because the field then stays null and Integer.parseInt throws NumberFormatException on null. A caller therefore needs both the conversion and a rule for absent values, and nothing in the present lines supplies either.

I want that rule in one place, and this class is the natural owner since it already documents the format. The subordinate promoter screen keeps a list of these user beans and its adapter renders them one by one, while the presenter receives the whole list bean. Totals over the list are probably something such a screen wants, and the bean has everything needed to compute them.

The obvious alternative is to change the field types to int or BigDecimal. I reject it because getters and setters trade in String and callers depend on that, and because the JSON mapping would then have to cope with blank text by itself. Keeping the strings and offering numeric readings beside them leaves the reply format and every existing signature alone.

Naming deserves some care. If the JSON library in use discovers properties through getters, a new method starting with get could turn up as an extra property whenever a bean is written out. I have not checked which library does the mapping, so I choose names ending in Value and names starting with sum, which do not follow the getter pattern. No new field is stored either, so a field-based mapper sees the same bean.

For the price I use BigDecimal rather than double. The field holds money as decimal text, and binary floating point would bring artefacts such as 0.1 plus 0.2 coming out slightly above 0.3. BigDecimal reads the text exactly and keeps its scale. The total count, order and cycle figures go through Long.parseLong, which gives the sums room that an int might lack.

Absent and malformed figures need different treatment. Null or blank text reads as zero, because an agent with no income figure contributes nothing to a sum. Text such as "1,200.00" is another matter: treating it as zero would silently understate an amount of money, so it still throws NumberFormatException, as a direct parse does. The same strictness applies to counts, so an order figure of "3.0" is refused rather than rounded.

The income total comes back as an AgentIncomeBean instead of a new result type. Its three fields are exactly the three sums, and a view that already shows one user's income can show the total the same way. The price is written with toPlainString so that it never appears in exponent form. A caller who needs numbers reads them from the returned bean through the same Value methods.

Take two users whose incomes are "12.50" and "7.5", with order figures "3" and "4". Under the present lines a caller gets those four strings and nothing more, and joining the order figures yields "34". With the new methods sumIncome() returns a bean whose price is "20.00" and whose order figure is "7". The price keeps two decimals because BigDecimal addition takes the larger scale of its operands.

For the total count, "25" parses to 25 by hand today and totalCountValue() gives the same 25. The difference shows when the reply omits the count: a direct Integer.parseInt on the null throws, while the new reading is 0. That does blur missing and zero, but getTotalCount() still returns null for a missing count, so anyone who cares about the distinction can still make it.

An absent list has to be handled too, since the header says lists default to null. Both sums treat null like an empty list, giving 0 customers and an income bean holding "0" in all three fields. A user without nested income is skipped in the income total but still counts toward the customers. I do not guard against a null element inside the list; nothing here suggests the server sends one, and hiding it would be a separate decision.

There is one misuse I want to head off in the documentation. The list may hold only part of the users that the total count refers to, probably because the server pages its replies. A sum over the list is then a sum over what was loaded, not a grand total, so the method comment says so and points to a comparison of the list size with the numeric total count.

The comments have to move with the behaviour. The header's claim that nothing is derived stops being true, so it has to separate the getters, which stay unchecked, from the computed methods. The notes on the total count and on the income figures should direct readers to the new readings instead of telling them to parse. Since sumIncome() builds an income bean itself, the phrase about figures being kept as received needs that exception.

Tests should pin down the two-user example including the "20.00" scale, a null list, a user with no income beside one with income, and null and blank text reading as zero in every numeric method. They should also check that "1,200.00" as a price and "3.0" as an order figure throw NumberFormatException, from the single reading and from the sum alike. A last check is that the string getters return the same text after the sums have run, which shows that computing leaves the received data alone.

@@ -1,20 +1,23 @@
 /*
  * Holds a list of agent users as plain getters and setters. The outer object carries the success
  * flag, a message, a total count and the list, and each list element nests its income figures in
- * AgentIncomeBean. Nothing is derived or checked here, so any field the reply leaves out keeps its
- * Java default: null for strings, lists and beans, 0 for ints and false for booleans.
+ * AgentIncomeBean. Every getter returns what the reply held, unchecked, so any field the reply
+ * leaves out keeps its Java default: null for strings, lists and beans, 0 for ints and false for
+ * booleans. The methods ending in Value and the sum methods compute from those fields on each
+ * call and store nothing.
  */
 package com.quaretor.gold.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentUserListBean {
     private boolean success;
     private String message;
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing arithmetic;
-     * "25" becomes 25 through Integer.parseInt, and a null or non-numeric value throws
-     * NumberFormatException.
+     * Kept as a String rather than a number, exactly as received. Use totalCountValue() for
+     * arithmetic; it reads "25" as 25 and a null or blank value as 0, and throws
+     * NumberFormatException for any other text that is not a whole number.
      */
     private String totalCount;
     /**
@@ -52,6 +55,62 @@
 
     public void setList(List<AgentUserBean> list) {
         this.list = list;
+    }
+
+    public long totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Customers of all users in this list, 0 when there is no list.
+     */
+    public long sumCustomerNum() {
+        long sum = 0;
+        if (list != null) {
+            for (AgentUserBean user : list) {
+                sum += user.getCustomerNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the income figures of the users in this list and returns them in a new bean, never
+     * null. Users without income data add nothing; a malformed figure throws
+     * NumberFormatException rather than being left out of the sum. The list may hold only part of
+     * the users, so compare its size with totalCountValue() before showing this as a grand total.
+     */
+    public AgentUserBean.AgentIncomeBean sumIncome() {
+        BigDecimal price = BigDecimal.ZERO;
+        long orders = 0;
+        long cycles = 0;
+        if (list != null) {
+            for (AgentUserBean user : list) {
+                AgentUserBean.AgentIncomeBean income = user.getAgentIncome();
+                if (income != null) {
+                    price = price.add(income.incomeSumPriceValue());
+                    orders += income.orderNumValue();
+                    cycles += income.cycleNumValue();
+                }
+            }
+        }
+        AgentUserBean.AgentIncomeBean sum = new AgentUserBean.AgentIncomeBean();
+        sum.setIncomeSumPrice(price.toPlainString());
+        sum.setOrderNum(String.valueOf(orders));
+        sum.setCycleNum(String.valueOf(cycles));
+        return sum;
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String figure) {
+        return isMissing(figure) ? BigDecimal.ZERO : new BigDecimal(figure.trim());
+    }
+
+    private static long parseCount(String figure) {
+        return isMissing(figure) ? 0 : Long.parseLong(figure.trim());
     }
 
     /**
@@ -128,9 +187,9 @@
 
         public static class AgentIncomeBean {
             /**
-             * All three income figures are Strings, kept exactly as received, so summing or
-             * comparing them needs parsing first; "3" and "4" concatenate to "34" but parse to 3
-             * and 4, which add up to 7.
+             * All three income figures are Strings, kept exactly as received, or written by
+             * sumIncome() in a bean it builds. Sum or compare them through the methods ending in
+             * Value; "3" and "4" concatenate to "34" but read as 3 and 4, which add up to 7.
              */
             private String incomeSumPrice;
             private String orderNum;
@@ -159,6 +218,22 @@
             public void setCycleNum(String cycleNum) {
                 this.cycleNum = cycleNum;
             }
+
+            /**
+             * This and the two methods below read a null or blank figure as zero and throw
+             * NumberFormatException for any other text that does not parse.
+             */
+            public BigDecimal incomeSumPriceValue() {
+                return parsePrice(incomeSumPrice);
+            }
+
+            public long orderNumValue() {
+                return parseCount(orderNum);
+            }
+
+            public long cycleNumValue() {
+                return parseCount(cycleNum);
+            }
         }
     }
 }
